The temperature plot always draws at most the first thirty readings it is given. Someone interested in the last few measurements cannot narrow the curve, and anyone with a longer history can never see the rest of it.

In summary mode, let the user choose from the options menu whether the plot covers 7, 14, 30 or all readings, with the current choice marked. The plot should redraw at once, and the choice should still apply when the screen is opened again. Thirty stays the default, and outside summary mode the menu gains nothing.

The amount of data in the plot is settled in one place, where the list from getAllTemperatures is compared with the literal 30 and cut with subList(0, 30) when it is long enough. Shorter lists pass through whole. Nothing in that step can be influenced by the user or by the host, so the thirty-reading window is the only one this fragment can ever show.

That is awkward in both directions. With 45 readings, indexes 0 to 29 are kept and the remaining fifteen never reach the plot. With the same 45 readings, somebody who only cares about a recent fever still gets thirty points in the same width. The need is a choice of window, and the cause is simply that the number is fixed in the code.

I replace the literal with a field, readingLimit, and leave the shape of the comparison alone. The greater-or-equal test already handles the boundary properly: with exactly 14 readings and a limit of 14, subList(0, 14) covers the entire list, which is the same content the else branch would give. I see no reason to rework that logic just because the number becomes variable.

For the choice that shows everything, I use Integer.MAX_VALUE as the limit. A list of 45 is not that long, so the comparison is false and the else branch hands over the full list, exactly as it does for short lists today. Zero or a negative number as a marker would need an additional branch, and a forgotten check would turn it into an empty or failing subList. The large value needs no special case except for its menu label.

Worked through, 45 readings under the present lines always give thirty. Under the new lines they give thirty by default, indexes 0 to 13 when 14 is chosen, and all 45 when the unlimited choice is taken. Ten readings give ten today; they still give ten with a limit of 14 or 30, and indexes 0 to 6 with a limit of 7. The smallest limit is 7, so a non-empty list never becomes empty through this choice.

The options menu is the natural home for the control. The fragment already calls setHasOptionsMenu(true) in onCreate and already adjusts two items in onCreateOptionsMenu, so no layout has to change. A spinner or a row of buttons above the plot would need a layout, and it would take space from a summary that is probably small. A setter for the host, in the manner of setSummaryMode, would move the number out of this class but would still give the user no say.

The field comment on isSummaryMode says that the plot view is filled with data only in summary mode. Offering a number of readings elsewhere would be a control with no visible effect, so I add the submenu only when isSummaryMode is true. The flag is read from the arguments in onCreate, ahead of the menu being built, so it can be relied on there. I know that TemperatureModuleActivity places this fragment with setSummaryMode(true), so that screen does get the new menu.

I build the items in code and give each one its own click listener. That way they need no new resource ids, and the numbers can come straight from one array that also serves to validate the stored value. It also means a selection is handled by the item itself and does not depend on how a particular host routes menu events. The listener returns true, so the event counts as consumed.

The check marks need a little care with ordering. In an exclusive group, Android treats any setChecked call as selecting that item, even when false is passed. So I set the initial checked state while the items are still ordinary, and only afterwards turn the group into an exclusive one. On a click the group is already exclusive, and setChecked(true) on the tapped item clears the previous mark. The default group is enough, because the submenu contains nothing but these choices.

Remembering the choice is where the obvious tool is the wrong one. Saving it in the instance state would only help if the fragment itself is restored, but the host puts an injected fragment in place with replace, and probably does so again when the activity is recreated. Instance state would also be gone when the user leaves and comes back. Private shared preferences cover both situations, so I load the limit in onCreate and write it whenever it changes. The preference file is new and belongs to this fragment, so no existing saved value is touched.

A stored number should not be trusted blindly. If a later version offers different choices, an old value could remain that matches no menu entry, and the plot would then use a limit that no check mark explains. loadReadingLimit therefore accepts only values found in READING_LIMITS and otherwise falls back to DEFAULT_READING_LIMIT, which is 30. A device with nothing stored takes the same default, so the plot's contents are the same as today until somebody picks something else.

When a different limit is picked, changeReadingLimit updates the field, stores the value and calls refreshFragment, provided a data source and a view are present. refreshFragment begins by emptying rootView, so running it again is safe and does not stack views. Picking the limit that is already active returns early, because redrawing an identical curve and writing the same number would achieve nothing. Later redraws read the same field, so they keep the chosen window as well.

Two things still have to be checked on a device. The cut takes readings from the start of the list, which is useful for recent values only if the data source probably returns the newest first; I keep that end because it is the one used today, and the labels speak of a number of readings without promising which ones. The other is how the plot looks with a very long history, since the unlimited choice can pass it far more than thirty points. That only happens on an explicit request, and the user can switch back straight away.

A test should pin the window first: 45 readings with nothing stored give thirty, a limit of 14 gives the first fourteen, the unlimited choice gives 45, and a list of exactly 14 stays whole under a limit of 14. It should then select 7, create a new fragment and see 7 applied and marked. A stored value such as 12 should lead back to 30. Finally, a fragment outside summary mode should leave the menu without the submenu.

@@ -4,7 +4,9 @@
  * redrawn in onViewCreated and on each local broadcast with action SEND and category
  * ZALRONOR_CAT_MEASURE_UPDATE. The receiver for that broadcast is registered in onAttach and
  * removed in onDetach, which also drops the data source. Summary mode travels through the
- * arguments bundle so it is set before onCreate reads it.
+ * arguments bundle so it is set before onCreate reads it. In summary mode the options menu also
+ * offers how many readings to plot; that choice is kept in private shared preferences, so it
+ * outlives this fragment instance.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +50,7 @@
    */
   private TemperaturePlotDataConverter temperaturePlotDataConverter;
   /**
-   * At most 30 items, taken from the start of the data source's list.
+   * At most readingLimit items, taken from the start of the data source's list.
    */
   private List<TemperatureData> temperatures;
   private LocalBroadcastManager localBroadcastManager;
@@ -58,6 +62,24 @@
    * Copied from the arguments in onCreate; only in summary mode is the plot view filled with data.
    */
   private boolean isSummaryMode;
+
+  // Storage of the number of readings chosen by the user
+  private static final String PREFERENCES_NAME = "temperature_plot";
+  private static final String PREF_READING_LIMIT = "READING_LIMIT";
+
+  /**
+   * No list is longer than this, so the readings are never cut.
+   */
+  private static final int ALL_READINGS = Integer.MAX_VALUE;
+  private static final int DEFAULT_READING_LIMIT = 30;
+  /**
+   * The choices offered in the options menu, in display order. Must contain DEFAULT_READING_LIMIT.
+   */
+  private static final int[] READING_LIMITS = {7, 14, DEFAULT_READING_LIMIT, ALL_READINGS};
+  /**
+   * Loaded in onCreate and always one of READING_LIMITS from then on.
+   */
+  private int readingLimit = DEFAULT_READING_LIMIT;
 
   @BindView(R.id.summary_plot_shell_view)
   FrameLayout rootView;
@@ -82,6 +104,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isSummaryMode = getArguments().getBoolean(MODE_SUMMARY);
+    readingLimit = loadReadingLimit();
     setHasOptionsMenu(true);
   }
 
@@ -105,6 +128,11 @@
     if (historyLink != null) historyLink.setVisible(true);
     MenuItem plotLink = menu.findItem(R.id.plot_action_to_plot);
     if (plotLink != null) plotLink.setVisible(false);
+
+    // Outside summary mode the plot view stays empty, so a number of readings would change nothing.
+    if (isSummaryMode) {
+      addReadingLimitMenu(menu);
+    }
   }
 
   @Override
@@ -127,6 +155,74 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Adds a submenu with one radio item per entry of READING_LIMITS; the current limit is checked.
+   */
+  private void addReadingLimitMenu(Menu menu) {
+    SubMenu limitMenu = menu.addSubMenu("Nombre de mesures");
+
+    for (final int limit : READING_LIMITS) {
+      MenuItem limitItem = limitMenu.add(getReadingLimitTitle(limit));
+      limitItem.setChecked(limit == readingLimit);
+      limitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          // The group is exclusive by now, so this also unchecks the previous choice.
+          item.setChecked(true);
+          changeReadingLimit(limit);
+          return true;
+        }
+      });
+    }
+
+    // Made exclusive only after the initial state is set: in an exclusive group even
+    // setChecked(false) selects the item.
+    limitMenu.setGroupCheckable(Menu.NONE, true, true);
+  }
+
+  private String getReadingLimitTitle(int limit) {
+    if (limit == ALL_READINGS) {
+      return "Toutes les mesures";
+    }
+
+    return limit + " mesures";
+  }
+
+  /**
+   * Stores the new limit and redraws the plot with it; choosing the current limit does nothing.
+   */
+  private void changeReadingLimit(int limit) {
+    if (limit == readingLimit) {
+      return;
+    }
+
+    readingLimit = limit;
+    getPlotPreferences().edit().putInt(PREF_READING_LIMIT, limit).apply();
+
+    if (temperatureDataSource != null && getView() != null) {
+      refreshFragment();
+    }
+  }
+
+  /**
+   * Returns the stored limit, or the default when none is stored or the stored one is not offered.
+   */
+  private int loadReadingLimit() {
+    int storedLimit = getPlotPreferences().getInt(PREF_READING_LIMIT, DEFAULT_READING_LIMIT);
+
+    for (int limit : READING_LIMITS) {
+      if (limit == storedLimit) {
+        return storedLimit;
+      }
+    }
+
+    return DEFAULT_READING_LIMIT;
+  }
+
+  private SharedPreferences getPlotPreferences() {
+    return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
   private void refreshFragment() {
     rootView.removeAllViews();
 
@@ -136,9 +232,10 @@
     // this point.
     List<TemperatureData> temperatureDataList = temperatureDataSource.getAllTemperatures();
 
-    // subList is a view of the source list, e.g. 45 readings keep indexes 0–29.
-    if (temperatureDataList.size() >= 30) {
-      temperatures = temperatureDataList.subList(0, 30);
+    // subList is a view of the source list, e.g. with a limit of 14, 45 readings keep indexes 0-13.
+    // ALL_READINGS exceeds any list size and so ends in the else branch.
+    if (temperatureDataList.size() >= readingLimit) {
+      temperatures = temperatureDataList.subList(0, readingLimit);
     } else {
       temperatures = temperatureDataList;
     }
